The reservation code screen draws its barcode and QR images after a fixed 50 ms delay and hopes the image views have a size by then. On a slow first layout the views can still measure 0×0, and the server's codes are drawn at once when the response arrives, even if layout has not happened yet. In either case the bitmap is built at zero size. If a view's size changes later, the image stays at the old size. Both images should be drawn as soon as their views have a real size, and redrawn when the size or content changes. What is shown should not change.

Today onCreate posts a Runnable on two_code with a 50 ms delay. When it runs, it builds the barcode bitmap with TwoCodeUtil.CreateCode and the QR bitmap with TwoCodeUtil.Create2DCode, each at bar_code.getWidth()/getHeight() and two_code.getWidth()/getHeight(). The delay is a guess at how long the first layout takes. Nothing checks that the sizes are non-zero. If the first layout has not finished within 50 ms, both calls get 0 for width and height.

The second path has a worse version of the same problem. onApiSuccess stores the server's qr and bar codes in code and bar_code_str and redraws both images at once with the views' current sizes. The getReservationCode request starts at the end of onCreate. A fast or cached response could arrive before the first layout pass. In that case the server's codes are drawn at 0×0, which at best leaves a blank background and probably fails inside the bitmap builder. No later step draws them again at a real size.

Take two examples. Suppose the response arrives while both views still measure 0×0. Today TwoCodeUtil.CreateCode(bar_code_str, 0, 0) runs right away. Under the new code, drawCodes sees barWidth of 0 and draws nothing. The next layout pass gives the view, say, 600×160, and the bar code is drawn at exactly that size. Now suppose layout takes 80 ms. Today the runnable fires at 50 ms and draws ac's codes at 0×0. Under the new code the global layout listener fires once the views are measured and draws them at their real size.

The fix is to stop guessing a time and react to layout itself. I add a ViewTreeObserver.OnGlobalLayoutListener, registered through two_code.getViewTreeObserver(), and it calls a single drawCodes method. I chose the global layout listener over View.OnLayoutChangeListener because it has been available since the first API level. The file already uses the old setBackgroundDrawable, which suggests the project still targets old platforms. I also considered simply raising the delay or posting again when the size is 0. A longer delay is still a guess, and polling adds timing logic. The layout callback fires whenever sizes become known or change.

A global layout listener fires on every layout pass in the window, not only the first. So drawCodes must not rebuild bitmaps every time. I keep, for each image, the content and width and height it was last drawn with (drawnBarCode, drawnBarWidth, drawnBarHeight and the matching three for the QR image). An image is rebuilt only when its view has a positive width and height and either the content or one of the two dimensions differs from what was last drawn. This also covers the missing redraw: when a view's size changes after the first draw, the next layout pass rebuilds that image at the new size. I leave the listener registered for the life of the window. It costs a few comparisons per pass, and the observer goes away with the window.

onApiSuccess now goes through the same method. It sets code and bar_code_str, then calls drawCodes. If the views are laid out, the images are redrawn right away as before. If they are not, nothing is drawn and the listener draws the server's codes on the next layout pass. The redraw happens immediately when possible and later when not, so its timing needs no other change. The two duplicated drawing lines in onApiSuccess go away. The texts under the images are still set there exactly as before.

I must keep one quirk. The initial draw from ac is gated on ac.reservation_code being non-empty, even though the images encode ac.qr_code and ac.bar_code. If drawCodes only checked that each content string is non-empty, a screen opened with reservation_id but no reservation_code in ac would start showing images it never showed before. So I add a codesReady flag. onCreate sets it from !TextUtils.isEmpty(ac.reservation_code), and onApiSuccess sets it to true when res.isOK(). drawCodes returns at once while it is false. If the server call fails, codesReady keeps its earlier value and nothing new is drawn, which matches the error branch today: it only calls ac.handleErrorCode.

The content comparison uses TextUtils.equals, so a null code from ac compares safely. At the start drawnBarCode is null and drawnBarWidth is 0. So the first time a view has a positive size, the width check alone forces a draw, even if bar_code_str is null, which is what happens today too. If the server returns exactly the codes already taken from ac and the sizes have not changed, drawCodes skips rebuilding. The bitmap would be identical, so nothing visible changes.

The flag is set in onCreate before the first layout pass can run, because global layout callbacks only happen after onCreate returns. I do not call drawCodes from onCreate itself. At that point the views are unmeasured and the call would do nothing.

The header comment says drawing needs the views laid out, and the inline comment explains the 50 ms delay. Both have to be reworded to describe the layout-driven drawing, and the note about the reservation_code gate moves to where codesReady is set. A new import of android.view.ViewTreeObserver is needed.

A test should pin down four things. With reservation_code empty and no reservation_id, no background is ever set on either image. With reservation_code set, each image gets a bitmap built at its measured size, never at 0×0. A success response before layout leads to one draw at the measured size after layout, not a draw at zero. Resizing a view after the first draw triggers exactly one redraw at the new size, and later layout passes with unchanged sizes trigger none.

@@ -2,14 +2,15 @@
  * Shows a reservation as a barcode image and a QR image, each with a text below. It first draws
  * them from the codes held in ac. When the intent carries reservation_id, it asks
  * getReservationCode for the server's codes and redraws both images and texts in onApiSuccess.
- * TwoCodeUtil builds each bitmap at its ImageView's current size, so drawing needs the views laid
- * out.
+ * TwoCodeUtil builds each bitmap at its ImageView's current size, so drawing waits for a layout
+ * pass that gives the views a size, and an image is redrawn whenever its view's size changes.
  */
 package com.dravilio.yueya.ui.appointment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,25 +42,23 @@
 		mTopbar.setTitle("我的预约码").setLeftText("返回", null).setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
 		bar_code = (ImageView) findView(R.id.bar_code);
 		two_code = (ImageView) findView(R.id.two_code);
-		// The 50 ms delay lets layout give the views a width and height before the bitmaps are
-		// built. The runnable runs after code and bar_code_str are set below, so it draws the
-		// values from ac.
-		two_code.postDelayed(new Runnable() {
+		// The bitmaps are built at the views' own sizes, so they are drawn from the layout pass
+		// once the views have a width and height, and again whenever a size changes. Layout runs
+		// after onCreate, so the values from ac set below are drawn first.
+		two_code.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				// Images are drawn only when ac.reservation_code is non-empty, though they encode
-				// qr_code and bar_code.
-				if (!TextUtils.isEmpty(ac.reservation_code)) {
-					bar_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.CreateCode(bar_code_str, bar_code.getWidth(), bar_code.getHeight())));
-					two_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.Create2DCode(code, two_code.getWidth(), two_code.getHeight())));
-				}
+			public void onGlobalLayout() {
+				drawCodes();
 			}
-		}, 50);
+		});
 		bar_code_tv = (TextView) findView(R.id.bar_code_tv);
 		two_code_tv = (TextView) findView(R.id.two_code_tv);
 		code = ac.qr_code;
 		bar_code_str = ac.bar_code;
+		// Images from ac are drawn only when ac.reservation_code is non-empty, though they encode
+		// qr_code and bar_code.
+		codesReady = !TextUtils.isEmpty(ac.reservation_code);
 		bar_code_tv.setText(ac.bar_code);
 		// The text under the QR image is the reservation code, not the QR content.
 		two_code_tv.setText(ac.reservation_code);
@@ -80,6 +79,15 @@
 	String code = "1234567890125";
 	String bar_code_str = "1234567890139";
 	String reservation_id;
+	/** Whether code and bar_code_str are to be drawn at all. */
+	boolean codesReady;
+	/** Content and size each image was last drawn with, so a layout pass redraws only on change. */
+	String drawnBarCode;
+	int drawnBarWidth;
+	int drawnBarHeight;
+	String drawnTwoCode;
+	int drawnTwoWidth;
+	int drawnTwoHeight;
 
 	@Override
 	public void onApiSuccess(NetResult res, String tag) {
@@ -89,10 +97,10 @@
 			if (res.isOK()) {
 				code = item.getContent().getQr_code();
 				bar_code_str = item.getContent().getBar_code();
-				// Redrawn at once with the views' current sizes, replacing the images drawn from
-				// ac.
-				bar_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.CreateCode(bar_code_str, bar_code.getWidth(), bar_code.getHeight())));
-				two_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.Create2DCode(code, two_code.getWidth(), two_code.getHeight())));
+				codesReady = true;
+				// Redrawn at once if the views are laid out, replacing the images drawn from ac;
+				// otherwise the layout listener draws them once the views have a size.
+				drawCodes();
 				bar_code_tv.setText(bar_code_str);
 				two_code_tv.setText(item.getContent().getReservation_code());
 			} else {
@@ -105,4 +113,33 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	/**
+	 * Draws both images from bar_code_str and code at their views' current sizes. An image whose
+	 * view has no size yet is left for the next layout pass, and one already drawn with the same
+	 * content and size is not built again.
+	 */
+	void drawCodes() {
+		if (!codesReady) {
+			return;
+		}
+		int barWidth = bar_code.getWidth();
+		int barHeight = bar_code.getHeight();
+		if (barWidth > 0 && barHeight > 0
+				&& (!TextUtils.equals(bar_code_str, drawnBarCode) || barWidth != drawnBarWidth || barHeight != drawnBarHeight)) {
+			bar_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.CreateCode(bar_code_str, barWidth, barHeight)));
+			drawnBarCode = bar_code_str;
+			drawnBarWidth = barWidth;
+			drawnBarHeight = barHeight;
+		}
+		int twoWidth = two_code.getWidth();
+		int twoHeight = two_code.getHeight();
+		if (twoWidth > 0 && twoHeight > 0
+				&& (!TextUtils.equals(code, drawnTwoCode) || twoWidth != drawnTwoWidth || twoHeight != drawnTwoHeight)) {
+			two_code.setBackgroundDrawable(FDBitmapUtil.bitmap2drawable(TwoCodeUtil.Create2DCode(code, twoWidth, twoHeight)));
+			drawnTwoCode = code;
+			drawnTwoWidth = twoWidth;
+			drawnTwoHeight = twoHeight;
+		}
+	}
 }
